Once a village's suggestion list has been paged to the end, every further pull-up still sends a list request, shows the loading dialog and comes back empty. The page counter keeps climbing past the last real page, so each later pull asks for an even higher page. A second pull made while a load-more is still running also sends an overlapping request for the next page. Load-more should stop costing anything once the list is exhausted, and should send at most one page request at a time. A refresh should make it available again.

Managers scroll a village's suggestion list and pull up for the next page. In initRefresh, loadMore does `pageNum += 1` and then calls getVillageSuggestList(false). That method sends an OkGo GET with pageNum, the page size and the village id through a DialogCallback, so each request also puts a dialog over the screen. Load-more is switched on once with setCanLoadMore(true) and never switched off.

The first cost shows at the end of the list. Say the manager has loaded three pages and the server has no fourth. Today a pull-up moves pageNum to 4 and the request returns errno 0 with no rows. refreshData appends nothing, and pageNum stays at 4, because only the failure branches roll it back. The next pull asks for page 5, then 6, and so on. Each of these is a full round trip with a dialog, for a result the client could already have predicted. The counter also drifts further from the last page that actually held rows.

The second cost is overlap. The guard against a doubled request is only the dialog, and nothing in the method stops loadMore from running again while a request is out. If a second pull gets through, pageNum goes from 2 to 3 before page 2 has answered. The server is then hit twice, and the two callbacks can append out of order. If the first one fails, its rollback undoes the wrong step.

I will add two pieces of state next to pageNum. The first is a flag that is set when a list request is sent and cleared at the top of both onSuccess and onError. The second is a flag that says whether more pages can exist. loadMore checks both flags first. If a request is still running, or the list is known to be exhausted, it only calls finishLoadMore so the footer animation stops, and it returns without touching pageNum. Refresh is not gated by the in-flight flag. A manager pulling down expects page 1 to come back, and getVillageSuggestList(true) resets pageNum anyway.

To detect the end, I judge by whether the response carried any rows. Comparing the row count with Apputils.PAGE_SIZE would save one more request after a short last page. But that constant is only handed to params here, and its type still has to be checked, so I would rather not rely on it. The emptiness check is computed before refreshData is called, in case the adapter keeps the list it is given. The check covers both a null list and an empty one. On a successful response the exhausted flag is set from that check, and refresh.setCanLoadMore follows it. The layout then stops offering the gesture at all, and the guard in loadMore is a second line of defence. An empty load-more page also rolls pageNum back by one, just as a failed one does, so the counter stays on the last page that had rows. A page 1 with rows turns load-more back on. Reaching page 1 through onResume (when needRefreshList is set by the submit or details screens) goes through the same refresh path, so after a new suggestion is posted the manager can page again.

Take the example with three full pages. Under the present lines, a pull after page 3 requests page 4 and gets nothing, and pageNum is 4. Another pull requests page 5, and pageNum is 5. Under the new lines, the pull for page 4 gets nothing, pageNum goes back to 3 and load-more turns off, so the next pull sends no request. After a pull-down, page 1 comes back with rows and load-more is on again with pageNum at 1. For the overlap case, a second pull while page 2 is loading used to push pageNum to 3 and send a second request. Now it only closes the footer, pageNum stays at 2, and one request is out.

Edge cases remain. If a refresh and a load-more overlap, whichever callback runs first clears the in-flight flag. That is harmless, since loadMore only reads the flag when a new pull starts. A failed refresh leaves the exhausted flag as it was, so a list that was at its end stays there until a refresh succeeds. That is the cautious choice. When page 1 itself is empty, load-more is switched off, but the refresh layout is hidden in that case and the empty layout is shown, so nothing visible changes. None of this alters the request parameters, the toasts or the adapter calls, and callers that set needRefreshList still get a reload of page 1 on resume.

Some comments have to change too. The pageNum field comment names only a failed load-more as decrementing the counter. That stops being true, so it will also mention an empty load-more. The comment in loadMore says the page is advanced before the request, and it needs the new early return. The comment at the start of getVillageSuggestList will note where the in-flight flag is cleared.

A test can open the activity as a manager and serve three pages followed by an empty response. It should check that after the empty page pageNum is back at the third page, that load-more is disabled, and that a further loadMore call sends no request. It should also check that a refresh with rows enables load-more again, and that calling loadMore twice before the first response arrives produces exactly one request for page 2.

@@ -74,10 +74,21 @@
     private RecyclerView rv_suggest;
     /**
      * One-based page index. A refresh resets it to 1 and load-more increments it before
-     * requesting. A failed load-more decrements it again, so at page 2 a failed request for page 3
-     * leaves it at 2 and the next load-more asks for page 3 again.
+     * requesting. A failed load-more, or one that comes back without rows, decrements it again, so
+     * at page 2 a failed request for page 3 leaves it at 2 and the next load-more asks for page 3
+     * again.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a list request is sent until its callback runs. A load-more gesture that
+     * arrives in between is dropped instead of advancing pageNum and sending a second request.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a successful page comes back without rows. Load-more is then switched off on the
+     * layout, and only a page 1 with rows turns it back on.
+     */
+    private boolean hasMoreData = true;
     private PullToRefreshLayout refresh;
     private LinearLayout ll_null_layout;
     private LinearLayout ll_submit_suggest;
@@ -309,10 +320,11 @@
     //获取小区建议列表数据
     private void getVillageSuggestList(boolean isRefresh) {
         // Only a refresh resets the page; for load-more, initRefresh has already incremented
-        // pageNum before calling this.
+        // pageNum before calling this. The in-flight flag is cleared again in both callbacks.
         if (isRefresh) {
             pageNum = 1;
         }
+        isLoadingList = true;
         OkGo.<ResponseDataModel<VillageSuggestBean>>get(HttpAddress.SUGGEST_LIST)
                 .tag(this)
                 .params("pageNum", pageNum)
@@ -321,6 +333,7 @@
                 .execute(new DialogCallback<ResponseDataModel<VillageSuggestBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<VillageSuggestBean>> response) {
+                        isLoadingList = false;
                         // Both the refresh and load-more animations are stopped on every outcome,
                         // because this method serves both gestures.
                         refresh.finishRefresh();
@@ -333,6 +346,13 @@
                                 villageMessageAdapter = new VillageMessageManagerAdapter(VillageMessageManagerActivity.this, villageId, new ArrayList<>(), VillageMessageManagerActivity.this);
                                 rv_suggest.setAdapter(villageMessageAdapter);
                             }
+                            // A page without rows means the list is exhausted: load-more is switched
+                            // off so further pulls send no request, and an empty load-more page is
+                            // rolled back. A page 1 with rows switches it on again.
+                            boolean hasRows = response.body().data.rows != null && !response.body().data.rows.isEmpty();
+                            if (!hasRows && !isRefresh) pageNum -= 1;
+                            hasMoreData = hasRows;
+                            refresh.setCanLoadMore(hasMoreData);
                             villageMessageAdapter.refreshData(response.body().data.rows, isRefresh);
                             // When the adapter ends up with no items, the refresh layout is hidden
                             // and the empty layout is shown; otherwise the reverse.
@@ -348,6 +368,7 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<VillageSuggestBean>> response) {
+                        isLoadingList = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         if (!isRefresh) pageNum -= 1;
@@ -629,8 +650,14 @@
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request. getVillageSuggestList(false) does not
-                // reset it and undoes the step if the request fails.
+                // Dropped while a list request is still running or after a page came back empty;
+                // only the footer animation is stopped and pageNum is left alone.
+                if (isLoadingList || !hasMoreData) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // Otherwise the page is advanced before the request. getVillageSuggestList(false)
+                // does not reset it and undoes the step if the request fails or returns no rows.
                 pageNum += 1;
                 getVillageSuggestList(false);
             }
